After a verification code is sent, the send button is disabled for a 90-second wait. If the user leaves the login screen, for example to the forgot-password page or back to the guide, and then opens login again, the new screen's send button starts enabled with its normal text. The user can request another code immediately. If that succeeds, a second countdown starts against the same shared counter and runs twice as fast. The wait should carry over. A login screen opened during it should show the seconds still left, keep the button disabled, and count down normally.

Today a successful send-code reply (request 3) disables BtnSend, sets the static currntTime to 90 and starts a thread. That thread loops while currntTime is above zero. Each pass sleeps one second, decrements the counter with --currntTime and posts message 0 to myTimerSendHandler. The handler shows the formatted seconds while currntTime is positive, and restores the button text and enables it once the count reaches 0. The only place that disables the button is this success branch. The only state that survives the screen is the static int.

That static int is the source of both symptoms. A new LoginActivity builds a fresh BtnSend that is enabled by default. Nothing in init looks at whether a wait is still running, so the user can press send at once. Meanwhile the old thread is still alive, because nothing stops it, and it keeps decrementing the shared counter. If the new send succeeds, currntTime goes back to 90 and a second thread starts. Both threads then decrement the same field, so the wait shown on the new button drops by roughly two each second. The decrement is also not atomic, so the two threads can race as well.

I want the wait to be a fact about the last successful send, not about one screen instance. I will keep a static deadline, sendCodeResendAt, taken from SystemClock.elapsedRealtime() plus the wait. The wait itself becomes a constant, SEND_CODE_WAIT_SECONDS, with the value 90 already used for currntTime. Any thread or screen can then work out the seconds left from that deadline instead of counting down on its own. currntTime stays public and static and keeps its meaning as "seconds left", because the handler reads it and other code may too. The difference is that each pass now sets it from the deadline instead of decrementing it.

I considered just checking currntTime in init, but that cannot work. Its initial value is 90 before any code has ever been sent, so a positive value does not mean a wait is running. I also considered writing the deadline to SharedPreferences so it would survive a process restart. elapsedRealtime restarts at boot, and a wall-clock value could be moved by the user, so it seems better to keep the state in memory. A static field lives exactly as long as the process, which covers moving between screens, and that is the case that matters here.

The countdown logic moves into a helper, startSendCountdown, so that the send-success branch and init share it. The helper disables the button. It sets currntTime from the deadline and posts one message at once, so the button shows the remaining seconds straight away instead of keeping its "get code" text for the first second. Then it starts the thread. If this screen already has a countdown thread, the helper interrupts it first, so one instance never runs two loops. Each pass sleeps one second, recomputes currntTime from the deadline and posts message 0. The loop ends once the recomputed value is 0, and the existing handler then re-enables the button exactly as before.

The seconds-left calculation lives in a small static method, secondsUntilResend. It returns 0 when the deadline is at or before now, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up means the button never says 0 while it is still disabled. The default deadline of 0 always falls before elapsedRealtime, so a process that has never sent a code gets 0, which is the correct answer.

Take a fresh send under the present lines. The button is disabled with its original text, the first post after a second shows 89, and the ninetieth post finds 0 and re-enables it. Under the new lines the button is disabled and immediately shows 90. After about one second the deadline is about 89,000 ms away, so it shows 89. When the deadline passes, the value is 0 and the button comes back. The total wait is the same. The only visible difference is the immediate "90".

Now take a screen reopened 30.5 seconds after a send. Today the button is enabled and shows the normal text. With the change, init finds 59,500 ms left and rounds it up to 60 seconds. It disables the button, shows 60, and a second later shows 59. If the old screen's thread is still running at that point, it computes the same value from the same deadline and writes the same number into currntTime. So the two threads no longer speed each other up, and the race on the decrement goes away because nothing decrements any more.

In init the resume check belongs only in the branch that builds the login form, right after BtnSend has been found and given its listener. The first-run branch and the already-logged-in branch never create BtnSend. Calling the helper there would throw on a null button.

The interrupt handling has to change too. The present catch for InterruptedException prints the trace and lets the loop go round again, so an interrupt cannot stop it. The new loop returns when interrupted. I will add an onDestroy override that interrupts this screen's thread and then calls super.onDestroy(). An old screen then stops posting to its own handler and is no longer held for up to ninety seconds. The deadline is left alone, so a later screen can still resume. Activity declares onDestroy as protected. BaseActivity probably does not widen it, but that still has to be checked before the protected override compiles.

The request-3 success branch itself becomes short. It sets the deadline and calls the helper. The failure paths stay as they are: the non-zero result and the parse exception still show the same send-failed warning, and they touch neither the button nor the deadline, so the user can retry at once just as now. The comment about the static field in that branch is rewritten, because the counter is no longer reset to 90 there. The doc comment on currntTime is updated to say that the value is derived from the deadline.

Two more edge cases. Thread.sleep can overrun, so a pass may skip a number, for example going straight from 43 to 41. The button still re-enables at the real deadline instead of drifting later, as a pure decrement would. Messages already queued on a destroyed screen's handler may still call setText on a detached button. That is harmless and already happens today.

Nothing the callers rely on changes. GuideActivity and WelcomeActivity still start the screen with an ordinary intent, and the same method names and currntTime remain. The only new import is android.os.SystemClock, which sits in a package the file already uses.

A test should pin down three things. After a simulated successful send, the button is disabled and shows 90 straight away. A new instance created while the deadline is in the future starts disabled, showing the rounded-up remainder. A second instance pressing nothing does not make the count fall faster than once per second. A test should also check that once the deadline has passed, a new instance starts enabled with the normal text, and that with a deadline of 0 secondsUntilResend returns 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -184,6 +185,11 @@
                         }
                     }
                 });
+                // A code sent from an earlier login screen within the wait still blocks resending:
+                // the button starts disabled and shows the seconds left instead of its normal text.
+                if (secondsUntilResend() > 0) {
+                    startSendCountdown();
+                }
                 findViewById(R.id.loginBtn).setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -510,29 +516,10 @@
                 try {
                     res = JsonDataGetApi.getObject(String.valueOf(result), res);
                     if ("0".equals(res.getResult())) {//发送验证码成功
-                        // The button stays disabled until the handler sees the countdown reach 0.
-                        BtnSend.setEnabled(false);//让这个按钮不可用
-                        // Reset to 90 before the thread starts. The field is static, so every
-                        // instance of this screen shares it.
-                        currntTime = 90;
-                        countdownThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each pass sleeps one second, decrements and posts message 0. For
-                                // example, the first post shows 89, and the ninetieth finds 0, so
-                                // the button is re-enabled and the loop ends.
-                                while (currntTime > 0) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        --currntTime;
-                                        myTimerSendHandler.sendEmptyMessage(0);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        countdownThread.start();
+                        // The deadline is static, so every instance of this screen shares it and a
+                        // login screen opened again within the wait resumes it in init.
+                        sendCodeResendAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_SECONDS * 1000L;
+                        startSendCountdown();
                     } else {
                         // A non-zero result and a parse failure both show the same send-failed
                         // warning and leave the button enabled, so the user can try again at once.
@@ -566,8 +553,17 @@
         }
     };
     /**
-     * Seconds left on the send button. The countdown thread writes it and the handler reads it on
-     * each message.
+     * Seconds the user must wait after a successful send before another code can be requested.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 90;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again. 0 until the first
+     * successful send in this process.
+     */
+    private static long sendCodeResendAt = 0;
+    /**
+     * Seconds left on the send button. The countdown thread sets it from sendCodeResendAt and the
+     * handler reads it on each message, so countdowns of several screens agree on it.
      */
     public static int currntTime = 90;
     private Thread countdownThread;
@@ -589,6 +585,47 @@
         }
     };
 
+    /**
+     * Seconds until sendCodeResendAt, rounded up; 0 once it has passed or before any send.
+     */
+    private static int secondsUntilResend() {
+        long left = sendCodeResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the send button, shows the seconds left at once and starts a thread that recomputes
+     * them from sendCodeResendAt about once a second, posting message 0 after each pass. When the
+     * value reaches 0 the handler re-enables the button and the loop ends.
+     */
+    private void startSendCountdown() {
+        BtnSend.setEnabled(false);//让这个按钮不可用
+        currntTime = secondsUntilResend();
+        myTimerSendHandler.sendEmptyMessage(0);
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (currntTime > 0) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Stopped by onDestroy or replaced by a newer countdown on this screen.
+                        return;
+                    }
+                    currntTime = secondsUntilResend();
+                    myTimerSendHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+        countdownThread.start();
+    }
+
     private void saveAccount(String account) {
         // commit writes synchronously; init reads the value back to prefill et_account.
         getSharedPreferences("saveAccountSp", Context.MODE_PRIVATE).edit().putString("account", account).commit();
@@ -614,6 +651,16 @@
         intent.setAction("com.android.action.finishguidactivity");
         sendBroadcast(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown thread; sendCodeResendAt is kept so a later login screen
+        // can resume the wait.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
